Paging in the video search results drifts away from the list on screen. After a load-more, results for a new search are appended to the old ones and relabelled with the new key. After a failed refresh of a list several pages long, load-more fetches page 2 again and shows duplicates. Pulling either way with no key set starts an animation that nothing ends.

A new search should always replace the list and page on from its first page. A failed request should leave paging where it was, and a gesture that sends no request should end at once.

The fragment keeps two pieces of paging state, viewRefreshState and pageNumber, and both describe the gesture that was last made, not the list that is on screen. The observer trusts them whenever a result arrives. That works while every result answers a gesture of this fragment, but the view model is shared with the hosting activity, which probably starts new searches itself without passing through onRefresh or onLoadMore.

The first fault is that nothing ever puts viewRefreshState back to DEFAULT. Once the user has loaded a second page it stays LOAD_MORE, so a later result that no gesture asked for goes down the append branch. Take a list of 40 items for the key "cat", with pageNumber at 2, and a new search for "dog" that returns 20 records. Today the observer joins them into 60 items, stamps all of them with "dog", and the next load-more asks for page 3 of "dog", so page 2 is never fetched.

The second fault is in when pageNumber moves. Both handlers write it before the request is answered. The error branch undoes that for load-more only, while onRefresh has already set it to 1. With 60 items shown and pageNumber at 3, a refresh that fails leaves the 60 items in place but the counter at 1. The next load-more asks for page 2 and appends it, giving 80 items in which the second page appears twice.

The third fault is the case with no key. onLoadMore sets the state and then skips the request, so no result is coming for it and the footer has nothing to close it. The leftover LOAD_MORE also waits for the next unrelated result and sends it down the append branch. onRefresh has the same gap for the header, though its leftover state is harmless because REFRESH replaces the list anyway.

I want the state to follow the list instead. pageNumber becomes the last page actually shown and changes only on success: back to the first page when the list is replaced, up by one when a page is appended. The handlers compute the page they want and pass it along without storing it. The rollback in the error branch then has nothing left to undo, and a failed refresh leaves the counter at 3 in the example above, so load-more asks for page 4.

For the gesture state, a result should consume it. A small helper returns the current value and resets the field to DEFAULT, and the observer works with the returned value. I call it inside the success and error branches and not at the top of the observer, because DsResult may have other kinds, such as a progress marker, and one of those must not use up the gesture before the real answer arrives. In the "dog" example the state is then DEFAULT, the list is replaced with 20 items, and the next load-more asks for page 2.

Resetting alone does not cover a new search that starts while a load-more is still running, since the state is then legitimately LOAD_MORE when the key changes. So I also remember the key the list was last filled for. If the consumed state is LOAD_MORE but the current key is a different one, the helper closes the footer and reports DEFAULT, so the result replaces the list. The comparison relies on getKey() reflecting the current search when a result arrives, which the existing stamping of search keys already assumes.

The same remembered key helps in onLoadMore. If a search for "dog" fails, the "cat" items are still shown, and a pull from the bottom should not continue at page 3 of "dog". When the key does not match the list, the handler asks for the first page, and the observer sees the mismatch and replaces the list. This also covers a first search that failed: no list has been filled yet, so load-more starts from page 1, where today it asks for page 2.

An alternative would be to have the fragment observe the key and reset everything when it changes. That would miss repeating a search with the same key after a load-more, which must replace the list too, and it would depend on how the view model exposes the key. Consuming the state handles the repeated key without any change outside this class.

The no-more-data mark needs care as well. onRefresh clears it, but a new search does not go through onRefresh, so a short last page for the old key could leave load-more blocked for the new one. I clear it where a full first page replaces the list. A short first page still ends with finishRefreshWithNoMoreData, so the threshold of 20 keeps its meaning. onRefresh goes on clearing the mark up front; if that refresh then fails on a complete list, the next load-more gets an empty page and sets the mark again.

One effect reaches outside the fragment: serviceErrorHandle now receives DEFAULT when a new search fails after an earlier gesture, where it used to receive the stale value. That matches what it gets for the very first search, and a failed gesture for an unchanged key still passes its own state. Two limits remain. Results carry no key here, so an old answer that arrives after the new one can still replace it, and that would need a change in the view model. I should also check that loadData runs only once per fragment, since a second observer would find the state already consumed.

Tests should pin the list and the requested page together. After a load-more, a new key with 20 records must leave 20 items and request page 2 next. A failed refresh at page 3 must lead to a request for page 4, and a failed load-more must be retried with the same page. A key that changes during a load-more must replace the list and close the footer. With a null key, both gestures must finish their animation and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows video search results from a view model shared with the hosting activity, with
- * pull-to-refresh and load-more. A gesture handler sets viewRefreshState and pageNumber, then asks
- * the view model for a page. The observer set up in loadData reads that state to replace or append
- * the list and to finish the matching animation. On a failed load-more it rolls the page back. A
- * page shorter than 20 records marks the end of the results, and an empty list swaps the list for
- * a message quoting the key.
+ * pull-to-refresh and load-more. A gesture handler sets viewRefreshState, then asks the view model
+ * for a page. The observer set up in loadData consumes that state to replace or append the list and
+ * to finish the matching animation. A result that no gesture asked for, such as a new search,
+ * replaces the list. pageNumber and listKey describe the list on screen, so only a successful
+ * result moves them. A page shorter than 20 records marks the end of the results, and an empty list
+ * swaps the list for a message quoting the key.
  */
 package app.ui.home.fragment;
 
@@ -36,16 +37,22 @@
         implements OnRefreshLoadMoreListener {
 
     private SearchViewModel viewModel;
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Kind of request in flight; it must be set before each request because the observer reads it
-     * when the result arrives, and DEFAULT, the value before any gesture, is handled like a
-     * refresh.
+     * Gesture whose request is in flight; it must be set before each request because the observer
+     * takes it when the result arrives. DEFAULT means that no gesture is waiting, and a result
+     * arriving then is handled like a refresh.
      */
     private ViewRefreshState viewRefreshState = ViewRefreshState.DEFAULT;
     /**
-     * Page last requested, starting at 1.
+     * Last page contained in the list on screen; a failed request leaves it alone.
      */
-    private int pageNumber = 1;
+    private int pageNumber = FIRST_PAGE;
+    /**
+     * Key the list on screen was loaded for, null before the first result.
+     */
+    private String listKey;
 
     private WeekAdapter videoAdapter;
 
@@ -77,16 +84,22 @@
             if (result instanceof DsResult.Success) {
                 List<ShortVideoInfo> resultList = new ArrayList<>();
                 List responseData = ((PageListResult) ((DsResult.Success) result).getData()).getRecords();
-                if (viewRefreshState == ViewRefreshState.DEFAULT || viewRefreshState == ViewRefreshState.REFRESH) {
+                ViewRefreshState state = takeRefreshState();
+                if (state == ViewRefreshState.DEFAULT || state == ViewRefreshState.REFRESH) {
+                    pageNumber = FIRST_PAGE;
                     resultList.addAll(responseData);
                     // 20 counts as a full page: a first page of 12 records ends the refresh with
                     // no more data, while 20 records leaves load-more open.
                     if (responseData.size() < 20) {
                         getBinding().refreshLayout.finishRefreshWithNoMoreData();
                     } else {
+                        // A new search does not pass through onRefresh, so the mark left by the
+                        // previous key is cleared here too.
+                        getBinding().refreshLayout.setNoMoreData(false);
                         getBinding().refreshLayout.finishRefresh(true);
                     }
-                } else if (viewRefreshState == ViewRefreshState.LOAD_MORE) {
+                } else if (state == ViewRefreshState.LOAD_MORE) {
+                    pageNumber++;
                     // Old items come first, so 20 items already shown plus a page of 20 sets a
                     // list of 40.
                     resultList.addAll(getVideoAdapter().getDataList());
@@ -98,19 +111,32 @@
                     }
                 }
                 // Every item, earlier pages included, is stamped with the current key.
-                resultList.forEach(s -> s.setSearchKey(getViewModel().getKey()));
+                listKey = getViewModel().getKey();
+                resultList.forEach(s -> s.setSearchKey(listKey));
                 // The empty check runs in the callback passed to setData, after the list is handed
                 // over.
                 getVideoAdapter().setData(resultList, () -> updateEmptyState(resultList));
             } else if (result instanceof DsResult.Error) {
-                // Only load-more advanced the page, so only it is rolled back, and a retry asks
-                // for the same page.
-                if (viewRefreshState == ViewRefreshState.LOAD_MORE) {
-                    pageNumber--;
-                }
-                ViewBindingKt.serviceErrorHandle(viewRefreshState);
+                // The list is kept, and pageNumber with it, so a retry asks for the same page.
+                ViewBindingKt.serviceErrorHandle(takeRefreshState());
             }
         });
+    }
+
+    /**
+     * Returns the gesture the arriving result belongs to and resets it, so that the next result is
+     * not mistaken for an answer to the same gesture. A load-more whose key no longer matches the
+     * list has nothing to append to: its animation ends here and DEFAULT is returned.
+     */
+    private ViewRefreshState takeRefreshState() {
+        ViewRefreshState state = viewRefreshState;
+        viewRefreshState = ViewRefreshState.DEFAULT;
+        String key = getViewModel().getKey();
+        if (state == ViewRefreshState.LOAD_MORE && (key == null || !key.equals(listKey))) {
+            getBinding().refreshLayout.finishLoadMore(false);
+            return ViewRefreshState.DEFAULT;
+        }
+        return state;
     }
 
     private void updateEmptyState(List<ShortVideoInfo> resultList) {
@@ -142,27 +168,30 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The state is set even when the key is null; in that case no request is sent and the page
-        // stays the same.
+        String key = getViewModel().getKey();
+        if (key == null) {
+            // No request is sent, so no result would end the animation.
+            getBinding().refreshLayout.finishLoadMore(false);
+            return;
+        }
         viewRefreshState = ViewRefreshState.LOAD_MORE;
-        String key = getViewModel().getKey();
-        if (key != null) {
-            pageNumber++;
-            getViewModel().getVideoSearchResult(pageNumber, key);
-        }
+        // A list left over from another key cannot be continued, so the current key starts over.
+        int nextPage = key.equals(listKey) ? pageNumber + 1 : FIRST_PAGE;
+        getViewModel().getVideoSearchResult(nextPage, key);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        viewRefreshState = ViewRefreshState.REFRESH;
-        pageNumber = 1;
         // Clears the no-more-data mark left by a short page, so load-more works again after a
         // refresh.
         getBinding().refreshLayout.setNoMoreData(false);
         String key = getViewModel().getKey();
-        if (key != null) {
-            getViewModel().getVideoSearchResult(pageNumber, key);
+        if (key == null) {
+            getBinding().refreshLayout.finishRefresh(false);
+            return;
         }
+        viewRefreshState = ViewRefreshState.REFRESH;
+        getViewModel().getVideoSearchResult(FIRST_PAGE, key);
     }
 
 }
